When the first field is empty but does not have focus, a scan goes into the second field. The first field then stays empty, nothing is sent, and the next scan overwrites the second field. Scans should always fill the first field before the second.

Today onScanSuccess picks its target only by focus. If sancodeCode has focus, the barcode goes there and focus moves to sancodeCode2. In every other case the barcode goes into sancodeCode2. Focus is not a reliable signal, though. The user may have tapped the second field first, or the window may probably have lost and regained focus after a dialog, so that neither field is focused. In those states the first scan goes into the second field even though the first is empty. The auto-submit check needs both fields filled, so nothing is sent. The next scan hits the else branch again and overwrites the value just scanned.

An example with focus on neither field and an empty first field: scanning "A123" and then "B456". Under the present lines both land in sancodeCode2. The field ends as "B456", "A123" is lost, and no request goes out. Under the new lines "A123" fills sancodeCode, focus moves to sancodeCode2, and "B456" fills that. Both are non-empty, so putOffStorage is called with "A123" and "B456".

I want emptiness of the first field to take part in the routing. A scan fills sancodeCode when it has focus, as before, and also whenever it is empty. That keeps the existing behaviour for the normal focused flow and reuses the same branch, including the focus hand-off to the second field. I prefer this to forcing focus back onto the first field on every scan. Forcing focus would break the intended case where the first field already holds a number and the user scans only the second. The manual btn path already treats the first field as mandatory, so "first field before second" matches the rest of the screen.

One edge case is when the second field holds hand-typed text and the first is empty. A scan now fills the first field, and the pair is submitted at once. This is consistent with the manual path, which also submits whatever the second field holds. The comment on sancodeCode2 says a scan goes there once the first field has lost focus. That is no longer the whole rule, so it needs correcting. A test should cover a scan with focus on neither field and an empty first field, and check that the first field is filled.

@@ -81,8 +81,8 @@
     public EditText sancodeCode;
 
     /**
-     * Second input. A scan goes here once the first field has lost focus; manual submit may leave
-     * it empty.
+     * Second input. A scan goes here only when the first field has lost focus and already holds
+     * text; manual submit may leave it empty.
      */
     @BindView(R.id.sancode_code2)
     public EditText sancodeCode2;
@@ -414,8 +414,10 @@
         if (!TextUtils.isEmpty(barcode)) {
             // First scan: the barcode fills the first field and focus moves to the second. Second
             // scan: it fills the second field. After that, both fields are non-empty and the
-            // request goes out.
-            if (sancodeCode.hasFocus()){
+            // request goes out. The first field is filled whenever it is empty, even if it has
+            // lost focus, so a scan never lands in the second field ahead of the first.
+            boolean firstEmpty = TextUtils.isEmpty(sancodeCode.getText().toString());
+            if (sancodeCode.hasFocus() || firstEmpty){
                 sancodeCode.setText(barcode);
                 sancodeCode.clearFocus();
                 sancodeCode2.requestFocus();
